The meeting log screen forgets where the user was when the system recreates it, for example after a configuration change or after the app is killed in the background. Someone reading the list of joined meetings lands back on the created-by-me tab, and both lists are thrown away and built anew. The screen should come back on the tab that was selected, with the lists it already had. A fresh start must still open on the created-by-me tab. The remembered selection must always be a real tab, so onPageSelected should ignore any index other than 0 or 1.

The selected tab lives only in mCurrentIndex, a plain field. initData sets it to 0 every time, styles tab 0 and shows fragment 0. Nothing writes the index into the saved instance state, so a recreated activity has no way to know that the user was on tab 1. That is the direct cause of the jump back to the first tab.

The lists have a related problem. initData always constructs two new MeetingLogFragment objects, even when the fragment manager has already brought back the ones from the previous instance. showFragment then calls replace on meet_log_container, which removes whatever is in that container and puts the new fragment 0 there. The restored fragments are revived only to be discarded, and whatever they had kept goes with them.

A concrete case: the user opens the screen, taps the joined tab and rotates the device, assuming the activity is not configured to handle that itself. Before the rotation mCurrentIndex is 1, fragment 0 is hidden and fragment 1 is shown. Under the present lines the new instance runs initData, mCurrentIndex becomes 0, replace drops both restored fragments, and a fresh created-by-me list appears. With the new lines the saved value 1 is read back, both restored fragments are found again, and the joined list is shown with fragment 0 hidden.

Saving the index alone is not enough. If I kept constructing new fragments and only switched to tab 1 afterwards, the tab would be right but the lists would still be rebuilt. Dropping replace while still constructing new ones would be worse, because the restored pair would stay in the container underneath the new pair. So the index and the fragment identity have to be handled together.

To recognise the restored fragments I need a stable handle. Today they are added with only a container id, and both share the same container, so looking up by id cannot tell one from the other. I give each a fixed tag in the same order as mFragmentList, and initData asks the fragment manager for that tag before building anything. Only when the lookup returns null does it create a MeetingLogFragment with the MEETING_LOG_TYPE argument, exactly as it does now. A restored fragment should already carry its arguments, since the framework saves those with it.

For the index I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle inside initData, but initData takes no parameters and is presumably invoked from a base class during creation, so I would have to intercept onCreate and stash the bundle in a field. Restoring afterwards is simpler: initData always starts on tab 0, and onRestoreInstanceState then moves to the saved tab through the same path a tap uses. That callback comes after onStart and before the screen is first drawn, so the user should not see the intermediate tab. It does rely on initData having run by then, which is probably the case but worth confirming in the base class.

I could instead infer the selected tab from which restored fragment is not hidden. I prefer not to, because older support library releases do not reliably bring back the hidden flag. For the same reason the first display cannot assume anything about the visibility of restored fragments. It has to show one and hide the other explicitly, otherwise the two lists could overlap.

That leads me to a single showFragment that describes the whole container: show the target, adding it under its tag if it is not there yet, and hide the other one. It replaces both the replace-based first display and the hide, add and show sequence in hideFragment. On a fresh start with index 0, fragment 0 is not added, so it is added and shown, while fragment 1 is neither added nor current and is left alone. The joined list is therefore still added only when its tab is first opened, as now.

One detail in the hide condition matters. Commits are queued, so isAdded can still be false for a fragment whose add is pending. If the user goes from tab 0 to tab 1 and back before the queue runs, a check on isAdded alone would skip hiding fragment 1 and leave it on top. The present code hides the fragment at mCurrentIndex unconditionally, and I keep that: the current one is always hidden when it is not the target, and any other fragment is hidden if it is added.

Because showFragment still looks at mCurrentIndex, the order in onClick remains important: the fragments must switch before onPageSelected records the new index. I put that order in one small method that both taps and the restore use, instead of repeating the pair of calls a third time. Tapping the tab already shown still starts no switch and still goes through onPageSelected, so the styling and the log line behave as they do today.

onPageSelected needs one correction for this to be safe. It currently falls through its default branch and stores any index it is given. Calling onPageSelected(5) leaves the styling untouched but sets mCurrentIndex to 5, and the next tap fails in mFragmentList.get(5). Once the field is saved, that bad value would also survive recreation and be fed back in. With the default branch returning early, the same call leaves mCurrentIndex at 0 or 1. The method is public, so this is a small behaviour change for anyone passing other values, but nobody can be relying usefully on an index that breaks the next switch.

The first display currently uses commit, while later switches use commitAllowingStateLoss. With one method serving both I keep the tolerant form, since a tap arriving after state has been saved must continue to go through. For the first display the difference should not show, because creation happens before any state is saved. If a switch is made after saving and the activity is then killed, the saved index and the saved fragments both date from before the switch, so they still agree.

Callers are unaffected. BookMeetingActivity and MeetingMenuActivity start this screen by its class, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the created-by-me tab opens. If a restored bundle has no entry for the index, the default passed to getInt is the current index, so nothing switches. What I would still check is that MeetingLogFragment copes with having its view rebuilt after restoration, since until now its restored instances were discarded straight away.

A test should open the screen, select the joined tab, recreate the activity and assert that the joined row is selected, that exactly two fragments are in the container, that only the joined one is not hidden, and that tapping back shows the created list. The same recreation from tab 0 without ever opening tab 1 should leave a single fragment. A further case should call onPageSelected(5) on tab 0 and then tap the joined tab, which must switch normally, and a plain launch should still land on tab 0.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MeetingLogActivity extends PersonListActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_INDEX = "meeting_log_current_index";
+    // Tags of the two list fragments, in mFragmentList order. They are how a recreated activity
+    // finds the fragments that the fragment manager has already restored.
+    private static final String[] FRAGMENT_TAGS = {"meeting_log_creat_by_me", "meeting_log_join_by_me"};
 
     private String TAG = MeetingLogActivity.class.getSimpleName();
     private TitleBar title_bar;
@@ -62,25 +67,14 @@
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
 
-        // Index 0 is the created-by-me list and index 1 the joined list; onClick, onPageSelected
-        // and both fragment helpers depend on this order.
+        // Index 0 is the created-by-me list and index 1 the joined list; onClick, onPageSelected,
+        // showFragment and FRAGMENT_TAGS depend on this order.
         mFragmentList = new ArrayList<Fragment>(2);
-        MeetingLogFragment createMeetLog = new MeetingLogFragment();
-        MeetingLogFragment joinMeetLog = new MeetingLogFragment();
-
-        Bundle data = new Bundle();
-        data.putString(MeetingSetConstant.MEETING_LOG_TYPE, MeetingSetConstant.MEETING_LOG_TYPE_CREAT_BY_ME);
-        createMeetLog.setArguments(data);
-
-        Bundle data1 = new Bundle();
-        data1.putString(MeetingSetConstant.MEETING_LOG_TYPE, MeetingSetConstant.MEETING_LOG_TYPE_JOiN_BY_ME);
-        joinMeetLog.setArguments(data1);
-
-        mFragmentList.add(createMeetLog);
-        mFragmentList.add(joinMeetLog);
+        mFragmentList.add(findOrCreateLogFragment(0, MeetingSetConstant.MEETING_LOG_TYPE_CREAT_BY_ME));
+        mFragmentList.add(findOrCreateLogFragment(1, MeetingSetConstant.MEETING_LOG_TYPE_JOiN_BY_ME));
         mCurrentIndex = 0;
-        // The first tab is styled and shown without a tap. showFragment uses replace here, and
-        // later switches add, hide and show on top of it.
+        // The first tab is styled and shown without a tap. When the activity is recreated,
+        // onRestoreInstanceState then moves on to the tab that was selected before.
         onPageSelected(mCurrentIndex);
         showFragment(mCurrentIndex);
     }
@@ -97,13 +91,28 @@
         tv.setTextColor(getApplication().getResources().getColor(R.color.t0092fb));
     }
 
+    /**
+     * Returns the list fragment restored by the fragment manager, or a new one for the given log
+     * type if there is none. A restored fragment still has its arguments.
+     */
+    private Fragment findOrCreateLogFragment(int index, String type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            Bundle data = new Bundle();
+            data.putString(MeetingSetConstant.MEETING_LOG_TYPE, type);
+            fragment = new MeetingLogFragment();
+            fragment.setArguments(data);
+        }
+        return fragment;
+    }
+
     private String getStringId(int id) {
         return getApplication().getString(id);
     }
 
     /**
-     * An index other than 0 or 1 leaves the tab styling unchanged but is still stored, after which
-     * hideFragment would fail in mFragmentList.get.
+     * An index other than 0 or 1 is ignored, so mCurrentIndex always names an entry of
+     * mFragmentList and can be saved and restored as it is.
      */
     public void onPageSelected(int index) {
         Log.d(TAG, "arg0" + index);
@@ -121,7 +130,7 @@
                 setTabUnSeleced(tab_creat);
                 break;
             default:
-                break;
+                return;
         }
         mCurrentIndex = index;
     }
@@ -129,51 +138,57 @@
 
     @Override
     public void onClick(View v) {
-        // hideFragment must run before onPageSelected because it compares the target with
-        // mCurrentIndex; reversed, the two would be equal and nothing would switch. Example: on
-        // tab 0, tapping join hides fragment 0, adds fragment 1 if it is new, shows it, then marks
-        // tab 1.
         if (v.getId() == R.id.tab_meeting_log_join_me_ll) {
-            hideFragment(1);
-            onPageSelected(1);
+            switchTab(1);
         } else if (v.getId() == R.id.tab_meeting_log_by_me_ll) {
-            hideFragment(0);
-            onPageSelected(0);
-        }
-    }
-
+            switchTab(0);
+        }
+    }
+
+    /**
+     * The fragments must switch before onPageSelected runs, because both the check here and
+     * showFragment need mCurrentIndex to still be the old tab.
+     */
+    private void switchTab(int index) {
+        if (mCurrentIndex != index) {
+            showFragment(index);
+        }
+        onPageSelected(index);
+    }
+
+    /**
+     * Shows the fragment at index, adding it first if it is new, and hides the other one.
+     */
     private void showFragment(int index) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        switch (index) {
-            case 0: {
-                ft.replace(R.id.meet_log_container, mFragmentList.get(0));
-                // commit throws IllegalStateException if called after the activity has saved its
-                // state.
-                ft.commit();
-                break;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.meet_log_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (i == mCurrentIndex || fragment.isAdded()) {
+                // The current fragment may still be waiting to be added, so isAdded alone would
+                // miss it.
+                ft.hide(fragment);
             }
-            case 1: {
-                ft.replace(R.id.meet_log_container, mFragmentList.get(1));
-                ft.commit();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tapping the tab already shown does nothing: the transaction is begun but never committed.
-     */
-    private void hideFragment(int index) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mCurrentIndex != index) {
-            ft.hide(mFragmentList.get(mCurrentIndex));//隐藏当前的fragment
-            if (!mFragmentList.get(index).isAdded()) {
-                ft.add(R.id.meet_log_container, mFragmentList.get(index));
-            }
-            // commitAllowingStateLoss lets the switch go through even after state was saved,
-            // though the change may be lost if the activity is restored.
-            ft.show(mFragmentList.get(index)).commitAllowingStateLoss();//把需要显示的fragment显示出来
-        }
+        }
+        // commitAllowingStateLoss lets the switch go through even after state was saved,
+        // though the change may be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
     }
 
     @Override
